The Routes and Stops tabs are each covered by one long test in which every step runs on the state left by the step before. A failure in an early error check hides whether a valid search still works. A valid search is also only ever tried after rejected input, never as the first thing a user does on a fresh tab. Please make the error cases, the no-route dialog and the successful searches independent tests, each on a newly launched app. Keep every existing check, and keep covering that a tab still works after it has turned input down.

There is one test per tab today, and each is a chain. The Routes test launches the app, opens the suggestion list, clicks with an empty field, tries "999", and only then types "oms" and launches the results. The Stops test does the same with an empty field, "Old Fort", "Sultanpur" and finally "kashmere gate". All of these steps share one `main`, one `screen` and one `field`.

The first cost of the chain is that one failure hides the rest. JUnit stops a test at its first failed assertion. If "Sultanpur" stopped producing a dialog, the test would end at the `latestDialog()` line, and nothing after `field.type("kashmere gate")` would run. The report would name `stopsTabShowsEveryBusThroughTheStop`, although finding buses through a stop might work perfectly well.

The second cost is a gap in coverage. The lines type "oms" only after an empty click and after "999" has been rejected, and they type "kashmere gate" only after three unsuccessful searches. The most ordinary use is to open the tab, type a name and click, and no test performs it. If a defect made the first search on a fresh tab fail but let later ones through, both tests would still pass.

I therefore want five tests: one for rejected routes, one for a chosen route, one for rejected stops, one for a stop without any route, and one for a stop with buses. The two existing names, `routesTabOpensTheChosenRoute` and `stopsTabShowsEveryBusThroughTheStop`, stay with the tests that launch the results and read them, because that is what those names describe. The rejection and dialog steps get names of their own, so a failing name points at the behaviour that broke.

Five copies of the launch, open and look-up lines would be noisy, so the setup needs a small shared form. I make `main` a lazy property of the class and add `openField`, which opens a tab and returns its `AutoCompleteTextView`. JUnit builds a new instance of the test class for each test method, so a lazy property still means one launch per test and no sharing between tests. Being lazy, it launches the app when the test body first touches it, which is close to what the local `val main = launchMain()` does now.

I leave `screen` as a local variable in each test rather than making it a second property. It is read from `main` after the tab has been opened, and the order may matter, since the lookup could depend on which tab is showing. With `openField` on the first line and `main.screen()` on the second, every test visibly keeps that order. It also means the assertions that already use `screen`, `field` and `main` can stay as they are written.

Splitting must not lose what the chain covers by accident, namely that a tab recovers after it has refused something. So the rejected-route test goes on after "999": it types "OMS", clicks, and expects the results to open with the single title "OMS". The dialog test does the same on the other tab. After "Sultanpur" it types "Kashmere Gate" and expects the pages 85, 419, 740 and 181, in that order.

Those two recovery steps use capitals as the app displays them, while the main searches keep the lowercase "oms" and "kashmere gate". That adds a small case at no extra cost, because the present tests only ever search successfully in lowercase. The recovery steps check titles only. The stop rows, the colours and the positions are details of the result itself, and they belong in the tests that search on a fresh tab.

Take "oms" as an example. Under the present lines it reaches the button only after `error_enter_valid_route` has been shown for "999", so its success says nothing about a first search. Under the new lines it is the first text typed after `openField`, and the intent that `main.nextStarted()` returns comes from the first click in that test. If the tab needed an earlier click to work, `routesTabOpensTheChosenRoute` would now fail, while the recovery steps could still pass.

"Old Fort" shows the other side. Today its click is followed by the check for `error_choose_valid_from`, and the check that nothing was started comes only after "Sultanpur" as well. If the rejected stop wrongly started an activity, the failure would appear after the dialog assertion and look like a problem with the dialog. Now the rejected-stop test has its own `assertNull(main.nextStarted())` straight after the error, and the dialog test keeps the one it has, so each points at its own cause.

I could go further and give the suggestion list, the empty click and the unknown name a test each. I don't think that pays. The empty click and the unknown route are connected on purpose: typing "999" has to hide the choose error, so that check needs the error to be showing first. Opening the suggestion list is a natural first step of the same visit, and it can stay at the head of the two rejection tests. The comment saying that the steps depend on each other therefore remains true where it stands.

The comment in the Stops test does need to change, because it announces "Sultanpur" as the third step of one sequence. The part about the order of checks stays with the rejections, and the explanation of the dialog moves next to the stop it describes. The extra launches will probably make the class a little slower, which I accept for failures that name the broken behaviour. Only the tests change, so the app behaves exactly as before.

@@ -25,17 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesAndStopsTest {
 
+    // JUnit makes a new instance of this class for each test, so every test launches its own app
+    // and none starts from the state another one left.
+    private val main by lazy { launchMain() }
+
+    /** Opens a tab of the newly launched app and returns the text field on it. */
+    private fun openField(tab: Int, field: Int): AutoCompleteTextView {
+        main.openTab(tab)
+        return main.findViewById(field)
+    }
+
     private fun AutoCompleteTextView.type(text: String) {
         setText(text)
         idle()
     }
 
     @Test
-    fun routesTabOpensTheChosenRoute() {
-        val main = launchMain()
-        main.openTab(R.id.action_routes)
+    fun routesTabRejectsAnEmptyOrUnknownRoute() {
+        val field = openField(R.id.action_routes, R.id.routeAutoTextView)
         val screen = main.screen()
-        val field = main.findViewById<AutoCompleteTextView>(R.id.routeAutoTextView)
         field.performClick()
         idle()
         // Clicking the empty field opens its suggestion list, which holds 12 routes.
@@ -53,6 +61,17 @@
         assertTrue(screen.shows(R.string.error_enter_valid_route))
         assertNull(main.nextStarted())
 
+        // A rejected route does not block the tab: the next valid one, typed in capitals, opens.
+        field.type("OMS")
+        screen.click(R.string.get_route)
+        val results = launch(SearchResultsActivity::class.java, main.nextStarted())
+        assertEquals(listOf("OMS"), results.findViewById<TabLayout>(R.id.tabLayout).titles())
+    }
+
+    @Test
+    fun routesTabOpensTheChosenRoute() {
+        val field = openField(R.id.action_routes, R.id.routeAutoTextView)
+        val screen = main.screen()
         // Lowercase "oms" still opens route OMS, so route matching here ignores case.
         field.type("oms")
         screen.click(R.string.get_route)
@@ -67,29 +86,45 @@
     }
 
     @Test
-    fun stopsTabShowsEveryBusThroughTheStop() {
-        val main = launchMain()
-        main.openTab(R.id.action_stops)
+    fun stopsTabRejectsAnEmptyOrUnknownStop() {
+        val field = openField(R.id.action_stops, R.id.stopsAutoTextView)
         val screen = main.screen()
-        val field = main.findViewById<AutoCompleteTextView>(R.id.stopsAutoTextView)
         field.performClick()
         idle()
         assertTrue(field.isPopupShowing)
 
-        // The same order of checks as the Routes tab: first empty, then a name not in the list,
-        // then "Sultanpur". That stop is listed but no route reaches it, so a dialog appears
-        // instead of an intent.
+        // The same order of checks as the Routes tab: first empty, then a name not in the list.
+        // Neither click starts anything.
         screen.click(R.string.find_all_buses)
         assertTrue(screen.shows(R.string.error_choose_from))
         field.type("Old Fort")
         screen.click(R.string.find_all_buses)
         assertTrue(screen.shows(R.string.error_choose_valid_from))
+        assertNull(main.nextStarted())
+    }
 
+    @Test
+    fun stopsTabShowsADialogForAStopWithoutRoutes() {
+        val field = openField(R.id.action_stops, R.id.stopsAutoTextView)
+        val screen = main.screen()
+        // "Sultanpur" is listed but no route reaches it, so a dialog appears instead of an intent.
         field.type("Sultanpur")
         screen.click(R.string.find_all_buses)
         assertEquals(main.getString(R.string.error_no_route_found), latestDialog()!!.message())
         assertNull(main.nextStarted())
 
+        // The tab still works after the dialog: a stop that routes do reach opens its buses.
+        field.type("Kashmere Gate")
+        screen.click(R.string.find_all_buses)
+        val results = launch(SearchResultsActivity::class.java, main.nextStarted())
+        assertEquals(listOf("85", "419", "740", "181"), results.findViewById<TabLayout>(R.id.tabLayout).titles())
+    }
+
+    @Test
+    fun stopsTabShowsEveryBusThroughTheStop() {
+        val field = openField(R.id.action_stops, R.id.stopsAutoTextView)
+        val screen = main.screen()
+        // Lowercase again, as on the Routes tab, and the first search on a fresh screen.
         field.type("kashmere gate")
         screen.click(R.string.find_all_buses)
         val intent = main.nextStarted()!!
